The session web-service wiring gives no way to put OkHttp interceptors on the HTTP client. Every injected OkHttpClient.Builder is a bare default builder. A module that wants to add request tracing, extra headers or response inspection therefore has to replace the whole client binding or change each call site. Modules should be able to contribute interceptors, both application-level and network-level, and every injected HTTP client builder should start with all contributed interceptors already registered. When nothing is contributed, the builder should behave exactly as it does today.

Today the nested RetrofitBuilderModule has two providers. provideHttpClientBuilder returns a plain new OkHttpClient.Builder. provideRetrofitBuilder takes the caller's Converter.Factory and an OkHttpClient and returns a Retrofit.Builder. The outer configure already has an extension point for request content: a Multibinder of RequestContentEnricher that collects the enrichers feeding the converter factory. The HTTP layer has nothing like it, so the only way to affect what goes over the wire is to bind a whole OkHttpClient. Anything a module wants on every call, such as an interceptor that stamps a header or records timings, has no place to go.

The module already uses a set binding for enrichers, so I copy that shape for interceptors. OkHttp separates application interceptors (addInterceptor) from network interceptors (addNetworkInterceptor), and both are useful. Both sets have element type Interceptor, so they need different keys. A binding annotation is the natural way to tell them apart. Defining a new annotation type would mean a new file, so I use Guice's own Names.named with a private constant, NETWORK_INTERCEPTORS. On the injection side that is matched by com.google.inject.name.Named.

Callers should not need to know the key details. I add two public static helpers to WebserviceModule, interceptorBinder(Binder) and networkInterceptorBinder(Binder). Each returns the matching Multibinder, and a module calls addBinding() on the result. Guice merges Multibinder declarations of the same key across modules, so any number of modules can contribute. These helper names are the public surface callers must use.

An empty set must still resolve, or the new provider parameters break injector creation for every existing setup that contributes nothing. RetrofitBuilderModule.configure therefore calls both helpers once without adding bindings. That declares the two sets, and they are empty when nobody contributes. In that case provideHttpClientBuilder loops over two empty sets and returns exactly what it returns today, a fresh default OkHttpClient.Builder.

For example, suppose the caller's module calls interceptorBinder(binder()).addBinding().toInstance(headerInterceptor) and binds nothing for network interceptors. Under the present code, an injected OkHttpClient.Builder has an empty interceptors() list. Under the new code, its interceptors() list holds headerInterceptor and networkInterceptors() is empty. If a second module also adds a tracing interceptor, both end up on the builder. Guice iterates a multibound set in binding order, so their order follows the order in which the modules are installed.

I considered changing provideRetrofitBuilder to build its own client from the injected builder, so the Retrofit path picks up interceptors automatically. I am not doing that. It would silently ignore whatever OkHttpClient a caller binds today, which changes behaviour for existing setups. The Retrofit provider keeps taking OkHttpClient as it does now. An OkHttpClient built from the injected builder is what carries the interceptors, and the provider comment says so.

Each injection still gets a new, independent builder. Interceptors bound to a class rather than an instance are created anew for each builder because nothing is scoped, which matches the unscoped nature of the provider. I also add the new annotation and interceptor to the imports, and update the file header so it describes the interceptor set binders.

A test should pin down four things. First, with no contributions, an injected OkHttpClient.Builder has empty interceptors() and networkInterceptors() lists and the injector is created without error. Second, an interceptor added through interceptorBinder appears only in interceptors(). Third, one added through networkInterceptorBinder appears only in networkInterceptors(). Fourth, two modules contributing to the same set both end up on the builder. It should also confirm that two separate injections return distinct builders, so adding to one does not leak into the other.

@@ -2,19 +2,26 @@
  * Assembles the Guice graph for session web-service calls: it binds the address resolver,
  * registers the request enrichers, installs the caller-supplied module, and adds providers for the
  * HTTP and Retrofit builders. The caller's module must bind Converter.Factory, which the Retrofit
- * builder provider consumes.
+ * builder provider consumes. Any module may contribute OkHttp application and network interceptors
+ * through the interceptor set binders; every injected HTTP client builder starts with them.
  */
 package com.mivilin.rescuesdk.internal.session.init;
 
+import java.util.Set;
+
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 import com.mivilin.rescuesdk.internal.comm.ClosestDcAddressResolver;
 import com.mivilin.rescuesdk.internal.comm.DatacenterAddressSenderRequestContentEnricher;
 import com.mivilin.rescuesdk.internal.comm.DcAddressResolver;
 import com.mivilin.rescuesdk.internal.comm.GatewayListSupportEnricher;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -31,8 +38,29 @@
      */
     final Module webserviceModule;
 
+    /**
+     * Binding name of the network interceptor set.
+     */
+    private static final String NETWORK_INTERCEPTORS = "network";
+
     public WebserviceModule(Module webserviceModule) {
         this.webserviceModule = webserviceModule;
+    }
+
+    /**
+     * Returns the set binder for OkHttp application interceptors. Modules call addBinding() on the
+     * result to add an interceptor to every injected OkHttpClient.Builder.
+     */
+    public static Multibinder<Interceptor> interceptorBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, Interceptor.class);
+    }
+
+    /**
+     * Returns the set binder for OkHttp network interceptors. Modules call addBinding() on the
+     * result to add a network interceptor to every injected OkHttpClient.Builder.
+     */
+    public static Multibinder<Interceptor> networkInterceptorBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, Interceptor.class, Names.named(NETWORK_INTERCEPTORS));
     }
 
     @Override
@@ -55,19 +83,32 @@
         protected void configure() {
             // make sure the caller supplies the converters
             requireBinding(Converter.Factory.class);
+            // declare the interceptor sets so they resolve as empty when nobody contributes
+            interceptorBinder(binder());
+            networkInterceptorBinder(binder());
         }
 
         /**
-         * Unscoped, so each injection gets a new, independent builder.
+         * Unscoped, so each injection gets a new, independent builder. The builder already holds
+         * every contributed application and network interceptor, in binding order.
          */
         @Provides
-        public OkHttpClient.Builder provideHttpClientBuilder() {
-            return new OkHttpClient.Builder();
+        public OkHttpClient.Builder provideHttpClientBuilder(final Set<Interceptor> interceptors,
+                @Named(NETWORK_INTERCEPTORS) final Set<Interceptor> networkInterceptors) {
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            for (final Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (final Interceptor networkInterceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(networkInterceptor);
+            }
+            return builder;
         }
 
         /**
          * Leaves the base URL unset, so the caller adds one before build(); each injection yields
-         * a new builder.
+         * a new builder. Contributed interceptors reach these calls only when the bound
+         * OkHttpClient is built from an injected OkHttpClient.Builder.
          */
         @Provides
         public Retrofit.Builder provideRetrofitBuilder(final Converter.Factory
